The family command tests barely exercise time. The expiry case lets the whole confirmation window pass and only checks that the late answer fails, so a request that lapsed after a single tick would still pass. The cooldown is only ever read with no time gone by, so one that never counts down, or that starts over for Bob when Ann's is reset, would pass too. Please make the tests pin both sides of the confirmation deadline, show the cooldown running down for both parents, and show that clearing one parent's cooldown leaves the other's elapsed time alone.

The expiry case sends Ann's request, advances the level by FamilyService.CONFIRM_TICKS ticks in a bare loop, and then lets Bob answer. It expects "Request sent. Confirmation expires in 5 seconds." and no Human in the level. That proves the request is gone at the end of the window, but says nothing about the time before it. If the request lapsed on the first tick, every one of those assertions would still hold, so the test bounds the window from above only.

The cooldown has the same blind spot. The refusal after the first child expects "200m 0s remaining." for both Ann and Bob, with no tick between the birth and the question. In the reset case, Bob is compared with the full COOLDOWN_TICKS straight after BreedingCooldowns.reset(ann). On a clock that has not moved, a cooldown that was left alone and one that was started again from the top look identical, so that assertion cannot tell the two apart.

The remedy is to let measured amounts of time pass at the points where the outcomes differ. The tick loop already does this for the expiry case, so I lift it into a small helper called pass and use it everywhere. It takes a long, because CONFIRM_TICKS may be declared as either int or long and a widening argument compiles in both cases. I prefer ticking the level to setting its game time directly, since ticking is what the expiry case already relies on.

For the deadline, a new case waits CONFIRM_TICKS - 1 ticks before Bob answers. If the window is 100 ticks, as the five seconds in the message suggest at twenty ticks a second, Bob answers at tick 99 and one child must appear, while at tick 100 the present case still demands a fresh request. A service that dropped requests after one tick satisfies the present lines and fails the new case. I also check there that both parents have the full COOLDOWN_TICKS left after the birth, which separates a cooldown that starts with the child from one that starts with the request.

In the expiry case I also look at what Ann receives. The comment says Bob's late answer becomes a request of his own, yet only Bob's confirmation line is checked. Ann should be told "Bob requests a child. Confirm within 5 seconds: /fenvilia family Bob", the same wording with the names swapped that Bob probably gets when she asks first. Without that line, the request could be acknowledged to Bob and never reach her.

For the countdown, twenty ticks after the first refusal both parents should have COOLDOWN_TICKS - 20 left. I let Bob ask this time, so the text is checked from his side as well: "Your family cooldown: 199m 59s remaining." followed by the same figure for Ann. Twenty ticks is a whole second, so the expected text does not depend on whether a partial second is rounded up or down. A frozen cooldown passes today, but would now still show 200m 0s and fail.

The reset check gets its own case instead of a delay inside the existing one. That one holds a newborn child, and ticking the level probably ages it, which could disturb whatever is asserted about its age. In the new case twenty ticks pass, Ann is reset, and then she must have 0 left and Bob COOLDOWN_TICKS - 20. A reset that restarted Bob would give COOLDOWN_TICKS, which the present assertion accepts and the new one rejects. The comment in the existing case should say that no time has passed there, so its full amount is not mistaken for proof of more.

These cases do tick the level while a child exists, and I still have to check that the test world copes with that for twenty ticks. I do not run the cooldown all the way to its end: 200 minutes is 240,000 ticks at the usual rate, too many for a unit test. Every existing check stays as strict as it is.

@@ -70,6 +70,13 @@
                 .filter(Human.class::isInstance).map(Human.class::cast).toList();
     }
 
+    /**
+     * Advances the level by that many ticks; 20 ticks are one second.
+     */
+    private void pass(long ticks) {
+        for (long i = 0; i < ticks; i++) level.tick(() -> true);
+    }
+
     @Test
     void matchingRequestsMakeOneChildAndStartTheCooldownForBothParents() throws CommandSyntaxException {
         // The first request only notifies both sides and spawns nothing.
@@ -96,16 +103,25 @@
         assertEquals(List.of("Your family cooldown: 200m 0s remaining.", "Bob's family cooldown: 200m 0s remaining."),
                 toAnn.subList(toAnn.size() - 2, toAnn.size()));
         assertEquals(1, humans().size());
+
+        // One second later both parents have one second less to wait, and the refusal says so.
+        pass(20);
+        assertEquals(FamilyService.COOLDOWN_TICKS - 20, FamilyService.remainingTicks(ann, level));
+        assertEquals(FamilyService.COOLDOWN_TICKS - 20, FamilyService.remainingTicks(bob, level));
+        assertEquals(0, run(bob, "fenvilia family Ann"));
+        assertEquals(List.of("Your family cooldown: 199m 59s remaining.", "Ann's family cooldown: 199m 59s remaining."),
+                toBob.subList(toBob.size() - 2, toBob.size()));
     }
 
     @Test
     void anUnansweredRequestExpiresAndDistantParentsAreRefused() throws CommandSyntaxException {
         run(ann, "fenvilia family Bob");
         // Advances the level by CONFIRM_TICKS ticks, so Ann's pending request lapses.
-        for (int i = 0; i < FamilyService.CONFIRM_TICKS; i++) level.tick(() -> true);
-        // Too late: Bob's answer becomes a new request of his own.
+        pass(FamilyService.CONFIRM_TICKS);
+        // Too late: Bob's answer becomes a new request of his own, and Ann is asked in turn.
         assertEquals(1, run(bob, "fenvilia family Ann"));
         assertEquals("Request sent. Confirmation expires in 5 seconds.", toBob.getLast());
+        assertEquals("Bob requests a child. Confirm within 5 seconds: /fenvilia family Bob", toAnn.getLast());
         assertTrue(humans().isEmpty());
 
         // Ten blocks apart is too far, and naming oneself is refused too. Neither spawns a child.
@@ -117,11 +133,35 @@
     }
 
     @Test
+    void anAnswerOnTheLastTickOfTheWindowStillMakesTheChild() throws CommandSyntaxException {
+        run(ann, "fenvilia family Bob");
+        // One tick short of CONFIRM_TICKS, so Ann's request is still pending.
+        pass(FamilyService.CONFIRM_TICKS - 1);
+        assertTrue(humans().isEmpty());
+        assertEquals(1, run(bob, "fenvilia family Ann"));
+        assertEquals(1, humans().size());
+        // The cooldown starts with the child, not with the request.
+        assertEquals(FamilyService.COOLDOWN_TICKS, FamilyService.remainingTicks(ann, level));
+        assertEquals(FamilyService.COOLDOWN_TICKS, FamilyService.remainingTicks(bob, level));
+    }
+
+    @Test
+    void resettingOneParentLeavesTheOthersElapsedTimeAlone() throws CommandSyntaxException {
+        run(ann, "fenvilia family Bob");
+        run(bob, "fenvilia family Ann");
+        // With a second gone by, a cooldown left alone differs from one that was restarted.
+        pass(20);
+        assertTrue(BreedingCooldowns.reset(ann));
+        assertEquals(0, FamilyService.remainingTicks(ann, level));
+        assertEquals(FamilyService.COOLDOWN_TICKS - 20, FamilyService.remainingTicks(bob, level));
+    }
+
+    @Test
     void breedingResetClearsTheCooldownOnlyForAdults() throws CommandSyntaxException {
         run(ann, "fenvilia family Bob");
         run(bob, "fenvilia family Ann");
         Human child = humans().getFirst();
-        // Resetting Ann clears only her cooldown; Bob still shows the full amount.
+        // Resetting Ann clears only her cooldown; no ticks have passed, so Bob still shows the full amount.
         assertTrue(BreedingCooldowns.reset(ann));
         assertEquals(0, FamilyService.remainingTicks(ann, level));
         assertEquals(FamilyService.COOLDOWN_TICKS, FamilyService.remainingTicks(bob, level));
